The customer status filter cannot be shown when its stored selection contains a code that no known status has: the whole filter ends in an error instead of a list. One outdated or newer code is enough to make the filter unusable, and the user has no way to clear it. Such a code should appear as a selected entry after the known statuses, labelled with the code itself, so the user can see it and untick it. Stored entries that are not text codes should simply be ignored. Known statuses keep their order, labels and selection.

The mapper in createParts walks the stored values and, for each one, looks through all items for one with an equal id. If the walk through the items ends without a match, it throws a NoSuchElementException. That throw happens inside the map step, so a subscriber receives an error and never gets a MultiSelectListUi. A single stale entry therefore costs the user the full list, including every status that would have resolved without trouble.

The cause is an assumption that the stored selection is always a subset of what CustomerStatus offers. The two do not have to move together. A selection is data that can outlive the enum it was made from, and it can probably also come from an app version that knows more statuses than this one. The code treats a normal difference between data and code as a programming mistake, and the person who pays for that is the one trying to open the filter.

The smallest remedy would be to skip whatever does not match. I decide against that for real codes. If the unknown code is the only one stored, skipping it shows a filter with nothing selected, while the stored filter still restricts by that code. The screen would then contradict the stored state, and saving from it would probably discard the code without anyone having chosen to. I prefer to show the user what is really stored and leave the decision to them.

So an unknown code gets its own BooleanItem, and that item goes into the full list as well as the selected one. Both are needed: MultiSelectListUi takes the two lists separately, and an item that is selected but absent from the full list would probably have no row to untick. I add these items at the end, after the loop over the statuses has finished, so the known statuses stay in front and in the order they have now.

The label is the weak spot, because there is no string resource for a status the app does not know. Using the code itself is plain but honest, and it gives the user something to recognise. A generic text such as "unknown" would need a new resource, and two unknown codes would become indistinguishable. An empty string as a stored code would produce a row with an empty label, which is not pretty, but it can still be selected and resolved like any other, and I see no reason to treat it specially.

The place where the items are added matters. The mapper runs once per subscription and receives the same list instance each time, because the scalar Observable holds on to it. If the mapper added to that list, it would be changing state shared between subscribers. Adding the items in createParts before the Observable exists means the list is complete when it is wrapped, and the mapper only reads it. The map step itself stays, so each subscription still gets its own selected list and its own MultiSelectListUi.

Take items with the ids "lead" and "won" and a stored selection of "won", "vip". Under the present lines, "won" resolves, the search for "vip" runs out of items, and the exception replaces the result. Under the new lines the full list becomes "lead", "won", "vip", the last one labelled "vip", and the selected list is the "won" item followed by the "vip" item. With only "won" stored, nothing is added and the outcome is what it is today.

Repeated values need a thought, since the present walk yields an item twice when its value is stored twice. I keep that. For "vip", "vip" the first pass adds an item, and the second pass finds that same item and adds nothing, so the full list has a single "vip" row. The selected list then holds the item twice, exactly as it does for a repeated known code. Deduplicating the selection would be a separate decision with its own consequences, and I leave it alone.

A stored entry that is null, or otherwise not a string, is a different matter: it has no code to display and today it ends in the same exception. For those I do accept leaving the entry out, since a row for it could only mislead. That is why the mapper checks the search result for null before adding it, and no longer has any throw of its own. After that, no content of the stored list makes the resolution fail.

The same search is now needed twice, once to decide whether a code is unknown and once to resolve the selection, so it becomes one small helper, findItem, which returns the first item with an equal id or null. Sharing it guarantees that both steps agree on what counts as a match. A hash map would also work, but the status list is an enum's worth of entries, and a map would need extra care to preserve the rule that the first item wins. With the labelled loop gone, the imports of Iterator and NoSuchElementException have no further use. The provider is created with only a context for the customer status attribute, and that remains valid.

A test should pin down the mixed case first: a known and an unknown code stored together give both as selected, in stored order, with the unknown one last in the full list and labelled with its code. Next come a repeated unknown code giving one row, a null entry being ignored, and an empty selection giving only the known statuses. Subscribing twice to the same Observable and comparing the full lists would guard against items piling up.

@@ -1,8 +1,10 @@
 /*
  * Builds the multi-select filter for customer statuses. createParts turns every CustomerStatus
- * into a BooleanItem keyed by its code and labelled from its string resource, then wraps the list
- * in a single-emission Observable. A local mapper then resolves the stored selected codes to those
- * items. The emitted value is a one-element list holding a MultiSelectListUi with both the
+ * into a BooleanItem keyed by its code and labelled from its string resource. A stored code that no
+ * CustomerStatus has gets an item of its own after those, so that it stays visible and can be
+ * deselected. The list is wrapped in a single-emission Observable, and a local mapper resolves the
+ * stored selected codes to its items.
+ * The emitted value is a one-element list holding a MultiSelectListUi with both the
  * selected items and the full item list.
  */
 package com.selratia.base.filtering2.filter_ui_parts_providers;
@@ -23,9 +25,7 @@
 import contacts2.CustomerStatus;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public final class EnumFilterPartsProvider implements FilterUiPartsProvider {
 
@@ -61,9 +61,13 @@
             Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
             statusItems.add(new FilterItem.BooleanItem(value, label));
         }
+        // Done before the list is wrapped, because all subscribers share this one list and the
+        // mapper below must only read it.
+        appendUnknownItems(statusItems, storedValues);
         Observable observable = ScalarSynchronousObservable.create(statusItems);
         List selectedValues = storedValues;
-        // Maps each selected value to the item carrying it; every selected value must have one.
+        // Maps each selected value to the item carrying it. Every stored code has an item by now,
+        // whether a CustomerStatus knows it or not.
         final class SelectedItemsMapper extends Lambda implements Function1 {
             SelectedItemsMapper() {
                 super(1);
@@ -79,20 +83,12 @@
                 // id. For example, stored ["non", "x"] with items for "x" and "non" yields [non
                 // item, x item], and a repeated stored value yields its item twice.
                 ArrayList selectedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                outer:
                 for (Object selectedValue : iterable) {
-                    Iterator itemIterator = ((Iterable) allItems).iterator();
-                    while (itemIterator.hasNext()) {
-                        FilterItem next = (FilterItem.BooleanItem) itemIterator.next();
-                        if (Intrinsics.areEqual(selectedValue, next.id)) {
-                            selectedItems.add(next);
-                            continue outer;
-                        }
+                    FilterItem item = findItem(allItems, selectedValue);
+                    // Only a stored entry that is not a string has no item; it is left out.
+                    if (item != null) {
+                        selectedItems.add(item);
                     }
-                    // Reached when no item carries the selected id, such as a stored code that no
-                    // CustomerStatus has. The exception is thrown inside the Observable's map
-                    // step.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 return CollectionsKt.listOf(new FilterUi.MultiSelectListUi(null, null, selectedItems, allItems, null, false, null, false, 131));
             }
@@ -100,4 +96,31 @@
         SelectedItemsMapper mapper = new SelectedItemsMapper();
         return observable.map(new FunctionAdapter(mapper, 19));
     }
+
+    // Adds an item for every stored code that none of the given items carries, in stored order.
+    // There is no string resource for such a code, so the code itself is the label. A code stored
+    // more than once gets a single item, because the second search finds the one just added.
+    private static void appendUnknownItems(List statusItems, List storedValues) {
+        for (Object storedValue : storedValues) {
+            // Anything but a string is no status code and has nothing to show.
+            if (!(storedValue instanceof String)) {
+                continue;
+            }
+            if (findItem(statusItems, storedValue) == null) {
+                String code = (String) storedValue;
+                statusItems.add(new FilterItem.BooleanItem(code, code));
+            }
+        }
+    }
+
+    // Returns the first item whose id equals the given value, or null when no item carries it.
+    private static FilterItem findItem(List items, Object value) {
+        for (Object item : items) {
+            FilterItem candidate = (FilterItem.BooleanItem) item;
+            if (Intrinsics.areEqual(value, candidate.id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
